ThreadMap answers questions about width, height, value and node only one index at a time. Anyone who needs the widest or tallest of a few neighbouring indices, the largest value among them, or the nodes they hold, has to write the loop and settle the bounds on their own. Let callers ask these four things for a span of indices directly, with the end of the span exclusive. A span that starts below zero or holds no index should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged, and every present lookup must answer as it does today.

ThreadMap is a query interface whose lookups are mostly per index. getWidthAt and getHeightAt each take one index and return one float, getValueAt takes an index and a flag, and getNodeAt returns the ParagraphNode for one index. Beside the per-index sizes sit getWidth and getHeight, which take no argument and so describe the object as a whole. Between one index and the whole there is nothing for these four questions, although slice already takes an index and a toIndex, so the idea of a span is not foreign here.

The need follows from that gap. To size a highlight over three neighbouring indices, a caller has to loop over getWidthAt, keep a running maximum, pick a starting value for it and decide whether the end index counts. None of this is hard, but each choice can go wrong quietly. A maximum seeded with zero is wrong as soon as every value is negative, and getValueAt promises nothing about sign. Writing the loop once, next to the lookup it uses, settles those choices for everybody.

I make the span queries default methods. Abstract methods would fit the rest of the interface in looks, but every implementing class would then stop compiling until it had four more bodies. StabilityInferred.createFromIntrinsics hands out a ThreadMap, so at least one implementation probably sits behind it, and it should not need touching. The interface already carries static methods with bodies, so the language level allows default ones. An implementation that can answer a span faster than index by index remains free to override.

Static helpers taking a ThreadMap, in the manner of applyParamsWithScaleDefault, are the other pattern at hand. I decide against them because a static method cannot be overridden, and because getMaxWidthIn called on the instance reads like the getWidthAt beside it. The one thing I do make static is checkIndexRange, since it needs no instance and all four queries share it. It is public as a consequence of living in an interface; a private interface method needs a newer language level than the file is known to have.

The names are getMaxWidthIn, getMaxHeightIn, getMaxValueIn and getNodesIn, each placed directly after or close to its per-index counterpart. The bounds are fromIndex and toIndex, with toIndex excluded. getMaxValueIn also takes the flag and hands the same flag to getValueAt for each index, so one call never mixes the two modes. I make no claim about what the heights or values measure: each result is simply the largest number the matching lookup returns over the span.

Take an object whose getWidthAt returns 40, 95.5 and 60 for indices 0, 1 and 2. Today a caller makes three calls and compares the results by hand. With the new query, getMaxWidthIn(0, 3) starts from 40, moves to 95.5, keeps it against 60 and returns 95.5, while getMaxWidthIn(2, 3) reads only index 2 and returns 60. If getValueAt gives -8 and -3 for indices 0 and 1, getMaxValueIn(0, 2, flag) returns -3, because the running maximum starts from the first real value and not from zero.

An empty span has no largest element, so I refuse it instead of inventing a result. getMaxWidthIn(3, 3) throws an IllegalArgumentException with the text "Invalid index range [3, 3)", and a start of -1 with an end of 2 gives "Invalid index range [-1, 2)". A reversed span falls under the same test, since toIndex is then not greater than fromIndex. getNodesIn could return an empty list for an empty span, but four siblings with two rules for the same bounds would be a trap, so it follows the others.

The upper end is deliberately left unchecked. It is tempting to compare toIndex with getSize, but nothing in the interface says that getSize counts the same indices that getWidthAt, getValueAt and getNodeAt accept, and a wrong guess would reject valid spans. An index that is too large therefore reaches the per-index method and gets whatever answer that method gives for it. This is also why getNodesIn does not size its list from the bounds up front: an absurd toIndex should meet the lookup's own answer before it causes a huge allocation.

Two smaller points remain. Math.max returns NaN once either side is NaN, so a NaN from one index shows up in the result and is not hidden. getNodesIn adds one element per index in order, so position k belongs to fromIndex + k, and a node that covers several indices appears several times. Dropping repeats would break that correspondence. The header comment also needs mending, because it says the interface holds only two static helpers besides its abstract methods and that the helpers only delegate.

A test should use a small stub with fixed per-index answers. It should pin the maximum when it sits at the first, middle and last index, a single-index span, an all-negative set for getMaxValueIn, and the flag reaching getValueAt unchanged. It should also show that toIndex itself is never queried, that getNodesIn keeps order and repeats, and that empty, reversed and negative-start spans throw before any lookup runs. What still has to be checked is that no implementing class already has a method with one of the new signatures.

@@ -1,14 +1,20 @@
 /*
  * Read-only query interface over indexed entries and nodes, exposing overall width, height,
  * density, scale and totals, per-index sizes, values and timestamps, and lookups from a time or
- * index back to an index. Apart from abstract methods it holds two static helpers,
+ * index back to an index. Apart from abstract methods it holds two static forwarders,
  * applyParamsDefault and applyParamsWithScaleDefault. Each forwards its leading arguments
  * unchanged to applyParams or applyParamsWithScale on the given instance and fills the final int
- * slot from DrawScope.read.a(). The helpers only delegate, so what any call does rests wholly on
- * the implementing class.
+ * slot from DrawScope.read.a().
+ *
+ * The default range queries getMaxWidthIn, getMaxHeightIn, getMaxValueIn and getNodesIn walk the
+ * indices from fromIndex up to but not including toIndex and ask the matching per-index method
+ * about each one. checkIndexRange turns away negative and empty ranges; whether an index is too
+ * large is left to the per-index method, so what any lookup returns still rests wholly on the
+ * implementing class.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ThreadMap {
@@ -16,7 +22,27 @@
 
     float getWidthAt(int index);
 
+    // Largest getWidthAt result from fromIndex (inclusive) to toIndex (exclusive).
+    default float getMaxWidthIn(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        float max = getWidthAt(fromIndex);
+        for (int index = fromIndex + 1; index < toIndex; index++) {
+            max = Math.max(max, getWidthAt(index));
+        }
+        return max;
+    }
+
     float getHeightAt(int index);
+
+    // Largest getHeightAt result from fromIndex (inclusive) to toIndex (exclusive).
+    default float getMaxHeightIn(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        float max = getHeightAt(fromIndex);
+        for (int index = fromIndex + 1; index < toIndex; index++) {
+            max = Math.max(max, getHeightAt(index));
+        }
+        return max;
+    }
 
     float getHeight();
 
@@ -68,6 +94,17 @@
 
     float getValueAt(int i, boolean flag);
 
+    // Largest getValueAt result from fromIndex (inclusive) to toIndex (exclusive), with the same
+    // flag passed for every index.
+    default float getMaxValueIn(int fromIndex, int toIndex, boolean flag) {
+        checkIndexRange(fromIndex, toIndex);
+        float max = getValueAt(fromIndex, flag);
+        for (int index = fromIndex + 1; index < toIndex; index++) {
+            max = Math.max(max, getValueAt(index, flag));
+        }
+        return max;
+    }
+
     ParagraphEntry getEntryAt(int index);
 
     float measure();
@@ -78,6 +115,17 @@
 
     ParagraphNode getNodeAt(int index);
 
+    // One getNodeAt result per index from fromIndex (inclusive) to toIndex (exclusive), in index
+    // order. A node returned for several indices is repeated.
+    default List<ParagraphNode> getNodesIn(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        List<ParagraphNode> nodes = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            nodes.add(getNodeAt(index));
+        }
+        return nodes;
+    }
+
     TextSlice slice(int index, int toIndex);
 
     boolean isReady();
@@ -86,4 +134,11 @@
 
     int countAt(int i);
 
+    // Rejects ranges that start below zero or hold no index. The upper end is not checked here.
+    static void checkIndexRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            throw new IllegalArgumentException("Invalid index range [" + fromIndex + ", " + toIndex + ")");
+        }
+    }
+
 }
